The store cart can only drop an item one minimum-order step at a time, so clearing an item with a large count takes many taps. Each tap also writes the database row and posts a refresh event. Users need a way to take one goods item out of a store's cart in a single action. The totals and the stored row must stay consistent, and goods not in the cart must be reported as such.

Right now the only way to shrink a store's cart item is deleteCount. It calls reduceCount on the item once, then lowers totalPrice and totalCount by one minimum-order step. Only when the count falls to zero or below does it take the item out of mList and delete its row with deleteById on getShopGoodsId. Until then every step goes through saveToCache and ends in updateShopCart. The whole cart can be wiped with clearCurrentCache, but that deletes every ShopCartGoods row for all stores. Nothing removes a single item outright, which is what a swipe-to-delete or a trash button in the cart popup needs.

I want a public method that takes a SupplyGoods, finds the matching cart item with equals (the same matching that syncGoodsInfo uses), removes it from mList, deletes its row, and posts one refresh. The list-and-row removal inside deleteCount is exactly the step I need. So I move it into a private helper and call that helper from both places, and deleteCount keeps its current behaviour. The new method calls getList first, as syncGoodsInfo and hasCartGoods do, so it searches the loaded cart. It returns false without touching anything or posting an event when the goods is not in the cart. That matches how syncToCartGoods(SupplyGoods) stays silent when it finds no match.

For the totals I do not copy deleteCount's step arithmetic. After the removal I call getTotalCount(false) and getTotalPrice(false), which rebuild both sums from mList the way saveNewList does. Subtracting count times unit price would depend on the unit price still matching what was added earlier. Recomputing from what remains cannot drift. I also set the removed item's count to 0 so that any view still holding that same object, such as the store page's goods list, shows it as gone.

Here is an example. The cart holds A with count 10 at a minimum order of 5, plus B. Today, emptying A takes two deleteCount calls. The first leaves A at 5, updates its row and posts an event. The second removes it, deletes the row, and posts a second event, with totalCount lowered by 5 and totalPrice by 5 times A's unit price each time. With the new method, one call removes A and deletes its row. totalCount becomes B's count alone and totalPrice becomes B's getTotalPrice(true), which is probably count times unit price. Exactly one ShopCartRefreshing is posted and the call returns true. Calling it again for A returns false, and the totals do not change.

A test should check four things. A member is removed and the totals equal the sum of what remains. Exactly one refresh event is posted. A non-member leaves mList and the totals unchanged and returns false. deleteCount still removes an item when its count reaches zero. No other callers need to change.

@@ -428,12 +428,7 @@
 			// otherwise its row is updated.
 			if(cartGoods.getCount()<=0){
 				/*在购物车中删除*/
-				mList.remove(cartGoods);
-				try {
-					dbUtil.getDbManager().deleteById(ShopCartGoods.class, cartGoods.getShopGoodsId());
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				removeFromCart(cartGoods);
 			}else{
 				saveToCache(cartGoods,false);
 			}
@@ -457,6 +452,41 @@
 		}
 		return totalPrice;
 	}
+	/**
+	 * 从购物车中整件移除商品，不论当前数量。商品不在购物车中时返回false
+	 * @param mGoods
+	 * @return 是否移除
+	 */
+	public boolean removeCartGoods(SupplyGoods mGoods) {
+		getList();
+		ShopCartGoods cartGoods = null;
+		for (ShopCartGoods sItem : mList) {
+			if(sItem.equals(mGoods)){
+				cartGoods = sItem;
+				break;
+			}
+		}
+		if(cartGoods==null){
+			return false;
+		}
+		removeFromCart(cartGoods);
+		cartGoods.setCount(0);
+		// Rebuilt from what remains in mList rather than stepped down.
+		getTotalCount(false);
+		getTotalPrice(false);
+		updateShopCart();
+		return true;
+	}
+
+	private void removeFromCart(ShopCartGoods cartGoods){
+		mList.remove(cartGoods);
+		try {
+			dbUtil.getDbManager().deleteById(ShopCartGoods.class, cartGoods.getShopGoodsId());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 清除购物车的数据
 	 */
